Test teardown stops at the first thing that goes wrong. If the wait for the Location Services connection, the alert worker or AsyncTask work times out, or if running the UI thread throws, the singleton instances and caches are never reset. The next test then inherits state from a dead application, so one real failure can cascade into many confusing ones. The timeouts also say only "timed out", without saying what was being waited for. Teardown should always reset everything and report every problem it met, and each timeout should name what it was waiting for.

The base class resets the app's JVM-wide singletons in one `@After` method, `dropSingletons`. It first calls `awaitBackgroundWork`, then runs `idle()`. After that it nulls the `instance` fields of `AlertManager` and `SensorLocationManager`, toggles the `Trail` cache off and on, and clears the image cache and the open-documents table. Every step is a plain statement in sequence, and the method declares `throws Exception`. So any exception or `AssertionError` from an early step skips all the later ones.

The early steps are exactly the ones most likely to fail. `awaitBackgroundWork` does three waits. It runs `idleUntil` on the location client's `isConnecting()`, blocks on a no-op task submitted to the alert worker with `get(10, TimeUnit.SECONDS)`, and runs `idleUntil` on the AsyncTask pool being empty. `idleUntil` throws `AssertionError("timed out")` after 10000 ms. The worker wait throws a bare `TimeoutException`. `idle()` runs whatever the test left on the main looper, and a posted runnable that throws comes out of there too.

Take a test whose location client is still connecting when it ends. Today `idleUntil` loops for ten seconds and throws "timed out". Neither setField ever runs, so `SensorLocationManager.instance` and `AlertManager.instance` survive into the next test. Robolectric gives that test a fresh application, but `getInstance()` hands back objects bound to the old one. The next test can fail for a reason that has nothing to do with it. The only hint in the first failure is "timed out", which does not say which of the two `idleUntil` waits ran out.

So the teardown needs to do two things. Every reset must run regardless of what happened before it, and every failure must still be reported. I'll turn the method into a sequence of independent steps. Each step runs inside a small helper that catches `Exception` and `AssertionError`. The first failure is kept, and later ones are attached to it with `addSuppressed`. At the end the kept failure is rethrown as it was, so an `Exception` stays an `Exception` and an `AssertionError` stays an `AssertionError`. JUnit still marks the test as failed in teardown, as it does now. The report now carries every problem, and the next test starts clean.

A single try/finally around the waits would be simpler, but it is not enough. If the location wait fails, the alert-worker wait and the AsyncTask wait would still be skipped. Outcomes of that work could then still be posted into the next test, which is what the waits exist to prevent. So I'll split `awaitBackgroundWork` into three private methods, one per wait, and run each as its own step. The class's other resets get the same treatment. Clearing the image cache should not depend on whether `Trail.setCacheEnabled` threw.

I'll leave other `Error`s, such as an `OutOfMemoryError`, uncaught so they propagate at once. Nothing sensible can follow them. `AssertionError` is the one error that matters here, because that is how `idleUntil` reports a timeout. The order of the steps stays the same as today. The waits read `instance` before the resets null it, so the worker and the client are still reachable when they are awaited. `idle()` still runs after all background work and before the singletons are dropped.

The second part is the messages. The public `idleUntil(condition)` is used directly by many tests for their own conditions. Its text "timed out" should stay as it is, since those callers know what they passed. I'll add a private two-argument form that takes a short description and builds "timed out waiting for " plus that description. The public method delegates to it with null and keeps its old message exactly. The private form is only used by the teardown waits, so no caller's behaviour changes. Single-argument calls with a lambda still resolve to the public method, because the new method is private and has two parameters.

For the alert worker, a `TimeoutException` from `get` is turned into `AssertionError("timed out waiting for the alert worker")` with the original as cause. That matches how the other two waits fail, and the report names the stuck piece. Other exceptions from `get` stay as they are. An `ExecutionException` cannot really come from the empty task. A `RejectedExecutionException` from a worker that is already shut down is a runtime exception and passes through the step helper like any other failure. That needs an import of `java.util.concurrent.TimeoutException`. The remaining types are already imported or written fully qualified, as the file does for `Callable`.

Under the new code, the example of the still-connecting client goes like this. The location step still waits ten seconds and fails, now with "timed out waiting for the Location Services connection to settle". The alert-worker and AsyncTask waits still run, `idle()` still runs, and both `instance` fields are set to null. The `Trail` cache is cycled and both caches are cleared. Then the location `AssertionError` is thrown, with anything else that failed attached as suppressed. A second example is a test that leaves a throwing runnable on the main looper. Today that exception from `idle()` skips every reset. Now it is the reported failure, and the resets still happen.

The waits were documented as existing so that background outcomes are not posted into the next test. That comment goes onto the location wait, where it still holds. The class comment says the singletons are dropped after each test. I'll sharpen it to say this happens even when waiting for background work fails, so it stays true and states the new guarantee. The step helper needs a tiny functional interface whose `run` may throw `Exception`. `Runnable` cannot throw checked exceptions, and `Callable` would force a meaningless return value. Method references such as `AppTest::idle` fit this interface directly.

Some things stay untouched: `describeMedia`, `settle`, `loadedGuide`, `field` and `setField`. Callers that reach into `SensorLocationManager` or `JGAudioPlayer` fields through `field`, or that set `locationClient` through `setField`, see the same behaviour. Tests that call `idle()`, `settle()` or `idleUntil(...)` get identical results, including the same timeout text.

A test of the base class could pin this down. A subclass could leave a runnable that throws on the main looper, or a fake singleton state, and assert that the next test sees `AlertManager` and `SensorLocationManager` with null `instance` fields. It could also check that the image cache and open documents are empty. A second check could make a teardown wait fail on purpose and confirm that the thrown error's message names what was awaited and that later failures appear as suppressed. Those would exercise exactly the paths that currently skip the resets.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import alerts.AlertManager;
 import app.guide2.Trail;
@@ -24,7 +25,8 @@
 
 /**
  * Base of the Robolectric tests. The app's singletons live as long as the JVM, while Robolectric
- * gives each test a new application (a new "process"); they are dropped after each test.
+ * gives each test a new application (a new "process"); they are dropped after each test, even when
+ * waiting for the test's background work fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,35 +39,84 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /**
+     * Every step runs even if an earlier one fails, so that no state leaks into the next test; the
+     * first failure is thrown afterwards, with the later ones attached as suppressed.
+     */
     @After
     public void dropSingletons() throws Exception {
-        awaitBackgroundWork();
-        idle();
-        setField(AlertManager.class, null, "instance", null);
-        setField(SensorLocationManager.class, null, "instance", null);
-        Trail.setCacheEnabled(false);
-        Trail.setCacheEnabled(true);
-        ((java.util.Map) field(images.ImageResource.class, null, "cache")).clear();
-        ((android.util.SparseArray) field(content.Document.class, null, "openDocuments")).clear();
+        Throwable failure = null;
+        failure = cleanUp(failure, AppTest::awaitLocationConnection);
+        failure = cleanUp(failure, AppTest::awaitAlertWorker);
+        failure = cleanUp(failure, AppTest::awaitAsyncTasks);
+        failure = cleanUp(failure, AppTest::idle);
+        failure = cleanUp(failure, () -> setField(AlertManager.class, null, "instance", null));
+        failure = cleanUp(failure, () -> setField(SensorLocationManager.class, null, "instance", null));
+        failure = cleanUp(failure, () -> {
+            Trail.setCacheEnabled(false);
+            Trail.setCacheEnabled(true);
+        });
+        failure = cleanUp(failure, () -> ((java.util.Map) field(images.ImageResource.class, null, "cache")).clear());
+        failure = cleanUp(failure, () -> ((android.util.SparseArray) field(content.Document.class, null, "openDocuments")).clear());
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw (AssertionError) failure;
+        }
     }
 
     /**
      * Background work of a test (a Location Services connection that fails without Play services,
      * downloads, loads) is awaited so that its outcome is not posted into the next test.
      */
-    private static void awaitBackgroundWork() throws Exception {
+    private static void awaitLocationConnection() throws Exception {
         Object sensor = field(SensorLocationManager.class, null, "instance");
         GoogleApiClient client = sensor == null ? null
                 : (GoogleApiClient) field(SensorLocationManager.class, sensor, "googleApiClient");
         if (client != null) {
-            idleUntil(() -> !client.isConnecting());
+            idleUntil("the Location Services connection to settle", () -> !client.isConnecting());
         }
+    }
+
+    private static void awaitAlertWorker() throws Exception {
         Object alerts = field(AlertManager.class, null, "instance");
-        if (alerts != null) {
+        if (alerts == null) {
+            return;
+        }
+        try {
             ((ExecutorService) field(AlertManager.class, alerts, "worker")).submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out waiting for the alert worker", e);
         }
+    }
+
+    private static void awaitAsyncTasks() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        idleUntil("AsyncTask work to finish", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+    }
+
+    /**
+     * One step of the clean-up after a test.
+     */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the failure to report: the earlier one, if any, with this step's
+     * failure attached as suppressed.
+     */
+    private static Throwable cleanUp(Throwable failure, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     protected static Object field(Class<?> type, Object owner, String name) throws Exception {
@@ -118,10 +169,17 @@
      * Runs the UI thread until the condition holds, letting background work go on meanwhile.
      */
     public static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As {@link #idleUntil(java.util.concurrent.Callable)}, naming what is awaited when it times out.
+     */
+    private static void idleUntil(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(10);
